The appointment list tabs give the user no useful feedback around loading. The first load shows nothing until the server answers. If it fails and no rows are on screen, the user gets a short toast and a blank list, and pull-to-refresh is the only, hidden, way to recover. A pull or retry while a request is still out sends a second identical request.

Each tab should instead:
- show the spinner while a load runs;
- when a load fails with nothing on screen, keep the error message and a "重新加载" retry link on the empty panel in place of the toast;
- show "暂无预约" only after a successful empty load;
- never have two requests out at once.

Today `requestList` builds the `type` parameter, sends the request, and reacts in two callbacks. On success with code 1 it replaces `mAppointments`, sets `mLlEmpty` visible exactly when the new list is empty, and notifies the adapter. On any other code, or on failure, it stops the spinner and calls `showToast`. `onCreateView` sets the panel text to "暂无预约" and hides `mTvGoto` once, then fires the first request. Nothing shows the spinner for that first request, because only a user pull turns it on. Nothing tracks whether a request is in flight.

That leaves three gaps in what the user sees.

First, on opening the tab, the list area sits empty with whatever panel visibility the layout declares until the answer arrives. There is no sign that anything is happening.

Second, if the first load fails, the only trace is a toast. After it fades, the tab looks as if it simply has no content, or shows nothing at all. Pull-to-refresh works, but nothing tells the user to try it.

Third, `setOnRefreshListener(this::requestList)` lets a pull send a new request while the previous one is still out. Two responses then race to replace `mAppointments`.

The layout already has what a retry needs. `mTvGoto` sits next to `mTvContent`, and this fragment forces it to GONE because the "go somewhere" link makes no sense here. I want to reuse it as a "重新加载" link whose click calls `requestList`. Then the empty panel has two meanings: "loaded, and there are none", and "could not load, tap to retry". A separate error view would need layout changes to the layout that subclasses and the two sibling tabs share. Both `FragmentEeservationOK` and `FragmentEeservationNo` only override `type()`, so anything done here applies to all three tabs.

To decide what the panel shows, I keep three bits of state in fields rather than reading the views.

`mLoading` is true from sending a request until its callback runs. `mLoadFailed` and `mLoadError` record whether the last finished load failed and with which message. I use a separate boolean instead of treating a null message as success, because `getMessage()` or the failure string could be null. A null message must still produce the error panel, not "暂无预约".

One method, `updateEmptyPanel`, derives the panel from that state:
- While loading, or while there are rows, the panel and the link are hidden.
- With no rows after a failed load, the panel shows the message and the link.
- With no rows after a successful load, it shows "暂无预约" with the link hidden.

Hiding the panel during a load means a retry or a pull from the empty state swaps the panel for the spinner. The old text never lingers under a running request. It is called at the start of every request and at the end of every callback that still has views. That replaces the one-off setup lines in `onCreateView` and the inline visibility line on success.

Turning the spinner on in code is the part that needs care. Calling `setRefreshing(true)` during `onCreateView`, before the layout is measured, may not draw anything. So `requestList` posts a runnable to `mRefreshLayout`. At run time the runnable checks that the field is still bound and that `mLoading` is still true. If the response came back before the post ran, the spinner is not turned on after the fact. If the view was unbound meanwhile, the null field is not touched. The same runnable covers the first load, the retry link, and a recreated view. When the user pulled, the spinner is already showing and setting it again is harmless.

For the one-request-at-a-time rule, I considered ignoring stale responses with a sequence number. That still sends the duplicate request, and a late stale response would still stop the spinner the newer request started. Simply not sending while `mLoading` is set is simpler and matches what the user sees: the spinner already stands for "the list is loading". When a pull arrives mid-load, `requestList` still posts the spinner runnable and updates the panel, then returns. The request already out will stop the spinner.

The subtle case is the view being destroyed while a request is out, which probably happens when the pager drops an off-screen tab. The callbacks drop late results when `mRefreshLayout` is null, and that stays. But if `mLoading` were cleared only after the guard, a dropped response would leave it true forever. Every later `requestList`, including the recreated view's first one, would then return early. So both callbacks clear `mLoading` before the guard.

The other ordering also works. If the view is recreated before the response arrives, the new `onCreateView` calls `requestList`, which sees `mLoading` and sends nothing. It still posts the spinner and hides the panel. When the original response lands, `mRefreshLayout` is bound again, so it fills the new list.

Failures split on whether rows are on screen.

With rows, nothing changes for the user. The rows stay and the message is a toast, as now.

With no rows, the toast is replaced by the panel, which carries the same message plus the retry link. Showing both would be redundant, and the panel does not fade. `showLoadError` records the failure and makes that choice. It serves both the non-1 code path and `onFailure`.

A later success clears `mLoadFailed`. So a failure followed by a successful empty load shows "暂无预约" rather than the stale error.

Here is an example where the very first request fails with error string "connect failed".

Today, the list area stays blank behind no spinner. Then a toast "connect failed" appears and fades, and `mLlEmpty` keeps its layout default.

With the new lines, the spinner shows at once and the panel is hidden. When `onFailure` runs, `mLoading` becomes false and the spinner stops. `mAppointments` is still empty, so there is no toast, and the panel shows "connect failed" with "重新加载" visible. Tapping the link hides the panel, shows the spinner, and sends one request. Tapping it again while that request is out sends nothing.

A second example: with three rows shown, a pull returns code 0 and message "busy". Today and afterwards alike, the three rows stay and "busy" is toasted. The panel stays hidden because rows exist.

A few comments need to follow this. The header now has to mention the single in-flight request and the panel states. The "empty panel shows only when the new list has zero entries" remark moves into the meaning of `updateEmptyPanel`. The pull-to-refresh comment should say a pull sends nothing while a request is out. The `onDestroyView` comment should mention the spinner runnable's guard.

`mAppointments = result.getData()` keeps its current behaviour. The request parameters and the server protocol are untouched, so the sibling tabs and `Ac_AppointmentList`, which just constructs the fragment, need no change.

A test should pin down four things:
- A failure with an empty list shows the panel with the message and a visible retry link, and no toast.
- A failure with rows shows only the toast.
- A second `requestList` during a load sends nothing.
- A response delivered after `onDestroyView` still clears `mLoading`, so the next `onCreateView` sends a fresh request.

@@ -3,7 +3,10 @@
  * the first requestList. Each successful response replaces the whole list, with no paging, and the
  * anonymous adapter reads mAppointments directly, so replacing the list and calling
  * notifyDataSetChanged is how rows change. Subclasses change only the type sent. Responses that
- * arrive after onDestroyView has unbound the views are ignored.
+ * arrive after onDestroyView has unbound the views are ignored. Only one request is out at a time;
+ * while it runs the spinner shows and the empty panel is hidden, and when it ends updateEmptyPanel
+ * shows either the plain empty text or, after a failure that left no rows, the error message with
+ * a retry link.
  */
 package com.cyralin.aiyouma.fragment;
 
@@ -61,6 +64,17 @@
      * here; it is replaced on each success, never appended to.
      */
     private List<AppointmentDetailsBean.Appointment> mAppointments = new ArrayList<>();
+    /**
+     * True from sending requestList until its callback runs, even if the view is recreated in
+     * between; while it is set no second request is sent.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the last finished load failed, and its message; the empty panel shows them when no
+     * rows are left to show.
+     */
+    private boolean mLoadFailed;
+    private String mLoadError;
 
     /**
      * The "type" sent: "" all, "1" called back by the shop, "0" not yet.
@@ -76,8 +90,9 @@
         View rootView = inflater.inflate(R.layout.frg_all_order, container, false);
         // Must come before any bound field is used.
         ButterKnife.bind(this, rootView);
-        mTvContent.setText("暂无预约");
-        mTvGoto.setVisibility(View.GONE);
+        // The goto link doubles as the retry link; updateEmptyPanel decides when it shows.
+        mTvGoto.setText("重新加载");
+        mTvGoto.setOnClickListener(v -> requestList());
         // The adapter field is set when the fragment is constructed, so it already exists here.
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -85,46 +100,100 @@
             intent.putExtra("appointment_id", mAppointments.get(position).getAppointment_id());
             startActivity(intent);
         });
-        // Pull-to-refresh reruns the same full request with the same type.
+        // Pull-to-refresh reruns the same full request with the same type, unless one is still out.
         mRefreshLayout.setOnRefreshListener(this::requestList);
         requestList();
         return rootView;
     }
 
     private void requestList() {
+        // Shows the spinner for the first load, for the retry link and for a view recreated while a
+        // load is out; a pull has shown it already. Posted, because a layout that has not been
+        // measured yet may not draw it.
+        mRefreshLayout.post(() -> {
+            if (mRefreshLayout != null && mLoading) {
+                mRefreshLayout.setRefreshing(true);
+            }
+        });
+        // While a load is out the panel stays hidden behind the spinner.
+        boolean alreadyOut = mLoading;
+        mLoading = true;
+        updateEmptyPanel();
+        // One request at a time: the one already out stops the spinner and fills the list, so a
+        // second pull or tap sends nothing.
+        if (alreadyOut) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type());
         new GsonRequest(mActivity).function(MarryConstant.APPONINTMENT_LIST, params, AppointmentListBean.class, new CallBack<AppointmentListBean>() {
             @Override
             public void onResponse(AppointmentListBean result) {
+                // Cleared before the guard, so a result dropped after unbinding does not block the
+                // request the recreated view sends.
+                mLoading = false;
                 // After unbinding, mRefreshLayout is null; the late result is dropped, so no
                 // unbound view is touched.
                 if (mRefreshLayout == null) {
                     return;
                 }
                 mRefreshLayout.setRefreshing(false);
-                // Code 1 means success; any other code shows the server message and keeps the rows
-                // already shown.
+                // Code 1 means success; any other code keeps the rows already shown and reports the
+                // server message.
                 if (result.getCode() == 1) {
                     mAppointments = result.getData();
-                    // The empty panel shows only when the new list has zero entries.
-                    mLlEmpty.setVisibility(mAppointments.isEmpty() ? View.VISIBLE : View.GONE);
+                    mLoadFailed = false;
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    showToast(result.getMessage());
+                    showLoadError(result.getMessage());
                 }
+                updateEmptyPanel();
             }
 
             @Override
             public void onFailure(String error) {
-                // The same guard as on success, so a late failure shows no toast either.
+                mLoading = false;
+                // The same guard as on success, so a late failure shows no toast or panel either.
                 if (mRefreshLayout == null) {
                     return;
                 }
                 mRefreshLayout.setRefreshing(false);
-                showToast(error);
+                showLoadError(error);
+                updateEmptyPanel();
             }
         });
+    }
+
+    /**
+     * Records a failed load. With rows on screen they stay and the message is a toast as before;
+     * with none the empty panel carries the message and the retry link instead.
+     */
+    private void showLoadError(String message) {
+        mLoadFailed = true;
+        mLoadError = message;
+        if (!mAppointments.isEmpty()) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Hides the panel while rows are shown or a load is out; otherwise shows the last failure with
+     * the retry link, or the plain "no appointments" text after a successful empty load.
+     */
+    private void updateEmptyPanel() {
+        if (mLoading || !mAppointments.isEmpty()) {
+            mLlEmpty.setVisibility(View.GONE);
+            mTvGoto.setVisibility(View.GONE);
+            return;
+        }
+        mLlEmpty.setVisibility(View.VISIBLE);
+        if (mLoadFailed) {
+            mTvContent.setText(mLoadError);
+            mTvGoto.setVisibility(View.VISIBLE);
+        } else {
+            mTvContent.setText("暂无预约");
+            mTvGoto.setVisibility(View.GONE);
+        }
     }
 
     private final BaseAdapter mAdapter = new BaseAdapter() {
@@ -163,7 +232,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields, which turns on the guards in requestList's callbacks.
+        // Nulls the bound fields, which turns on the guards in requestList's callbacks and in its
+        // posted spinner runnable.
         ButterKnife.unbind(this);
     }
 }
